Poster cells in the actor video grid are sized with remainder arithmetic that does not add up. Each of the three cells gets the whole leftover of the width division, so a row can be a few pixels wider than the space left after the margins. Poster heights add a remainder that has nothing to do with their 3:4 or 4:3 ratio. Freshly inflated cells also ask the image loader for a zero-by-zero poster because they have not been measured yet. Cells should divide the space evenly, posters should keep their ratio, and first loads should request the size the cell is laid out to.

Today the cell geometry is worked out inline when a cell is inflated. The padding is four times `topic_item_margin_left_and_right`. The width is `(mScreenWidth - padding) / 3` plus `(mScreenWidth - padding) % 3`. The remainder of splitting the space into three is the part that does not divide evenly, and it is added to every cell, not handed out once. Three cells therefore take the available space plus twice the remainder. With a 1080 screen and a margin of 10, the space is 1040 and each cell is 346 + 2 = 348. Three cells come to 1044, four pixels more than there is. The row probably clips or squeezes the last cell, depending on how the grid lays out its columns.

The poster heights have the same kind of flaw. Horizontal posters get `width * 3 / 4 + width % 3` and vertical ones get `width * 4 / 3 + width % 4`. In each case the modulus is taken by the wrong number for the ratio being computed, so the added term is noise. With a 1440 screen and a margin of 12, the space is 1392 and the width is 464 with no remainder. The horizontal height becomes 348 + 2 = 350, not 348, and the vertical one is 618 + 0 = 618. The extra two pixels are unrelated to any rounding of the 3:4 ratio.

The third flaw is in `initImage`. The comment there admits that the requested bitmap size is the view's measured size, and that this size is zero for a view that has not been measured. `getView` calls `initImage` right after `creatOrUpdateConvertView` inflates a new cell, before any layout pass. So every first load on a new cell asks `AsyncDataLoaderParam` for a bitmap of height zero and width zero. What the loader does with zero is not defined here. Most likely it decodes at full size or at some default, either of which wastes memory or misses the cell size. Only later calls through `loadImage` probably see measured views.

The third flaw has one cause: the poster's intended size is computed in a single spot and nowhere else can reach it. I want the geometry in two small private methods. `getItemWidth` returns the even third of the space left after the margins. `getPosterHeight(width)` returns three quarters or four thirds of a width, chosen by `channel_layout`. `creatOrUpdateConvertView` uses both to set the item width and the image height. `initImage` uses them as a fallback when the image view reports a measured width or height of zero or less.

For the width I drop the remainder altogether rather than adding it to one cell. The cells are identical grid items and cannot carry different widths, so the only consistent choice is the floor of the division. A few spare pixels at the end of a row are harmless, whereas overflowing the row is not. For the heights, plain integer division of `width * 3` by 4 and of `width * 4` by 3 gives the floor of the exact ratio, which never exceeds that ratio. In `getPosterHeight` any `channel_layout` other than 1 takes the vertical ratio. That matches the existing inflation, which builds the vertical cell for every value except 1.

I considered keeping the measured size as the only source and deferring the load until after layout. That would need a layout listener or a posted runnable on each cell, which the adapter does not use anywhere. It would also change when posters appear. The fallback keeps every load at the moment it happens now and changes only the requested dimensions. A measured view still wins, so `loadImage` calls on laid-out cells request exactly what they request today. The fallback assumes the image fills the item width, which is probably what the layout does since only the item layout's width is set. That still has to be checked against the cell layouts.

With the new lines, the 1080 example gives a width of 1040 / 3 = 346, a horizontal height of 1038 / 4 = 259 and a vertical height of 1384 / 3 = 461. Three cells now take 1038 of the 1040 pixels. The 1440 example gives a width of 464, a horizontal height of 348 and a vertical height of 618. For a new horizontal cell on the 1080 screen, the first request goes from zero by zero to 346 by 259.

On edge cases, `getItemWidth` reads resources through `mContext.get()`, as the inflation code already does. Within `initImage` that call is inside the existing try block. If the Context were gone, the exception would be swallowed and that load skipped, which fits the adapter's rule that it is only used while its Context is alive. The cache hit path never reaches the fallback, and neither do the busy flags, which skip the load before any size is computed. A view measured in only one dimension gets both dimensions from the fallback, so the request never mixes a measured width with a computed height.

Some comments have to change with this. The worked example beside the width, with its remainder of 2 and width 348, becomes wrong and is replaced by a note saying the remainder stays unused. The height comment with 261 + 0 and 464 + 0 goes away because the helper documents the ratios itself. The `initImage` comment about zero-sized requests is rewritten to describe the fallback. The class header's claim that new cells are sized to a third of the screen width stays true.

A test should pin down that three times `getItemWidth` never exceeds the screen width less the padding. It should check that `getPosterHeight` returns 259 and 461 for a width of 346 under `channel_layout` 1 and 0, and the vertical value for any other layout. It should also confirm that an unmeasured image view leads to a request with the computed non-zero size, while a measured view keeps its measured size.

@@ -84,6 +84,31 @@
 		return position;
 	}
 	
+	/**
+	 * Width of one cell: the screen width less four side margins, split evenly into three
+	 * columns. The remainder of the split stays unused so that three cells never exceed the
+	 * space. Example: screen 1080 and margin 10 give padding 40, then 1040 / 3 = 346.
+	 */
+	private int getItemWidth() {
+		int padding = mContext
+				.get()
+				.getResources()
+				.getDimensionPixelSize(
+						R.dimen.topic_item_margin_left_and_right) * 4;
+		return (SohuApplication.mScreenWidth - padding) / 3;
+	}
+
+	/**
+	 * Poster height for a cell of the given width: three quarters of it for the horizontal
+	 * shape, four thirds for the vertical one, rounded down. With width 346 that is 259 or 461.
+	 */
+	private int getPosterHeight(int width) {
+		if (channel_layout == 1) {
+			return width * 3 / 4;
+		}
+		return width * 4 / 3;
+	}
+
 	/** 创建convertView对象
 	 * @param holder
 	 * @return
@@ -100,16 +125,10 @@
 		
 		holder.rootLayout = (LinearLayout)convertView.findViewById(R.id.topic_root_layout);
 		
-		// Four side margins come off before the width is split into three columns. Example: screen
-		// 1080 and margin 10 give padding 40, then 1040 / 3 = 346 plus remainder 2, so width 348.
-		int padding = mContext
-				.get()
-				.getResources()
-				.getDimensionPixelSize(
-						R.dimen.topic_item_margin_left_and_right) * 4;
 		// 动态设置宽和高
-		int width = (SohuApplication.mScreenWidth - padding) / 3
-				+ (SohuApplication.mScreenWidth - padding) % 3;
+		// Three cells of this width fit the space left after the four side margins; any remainder
+		// stays unused instead of widening every cell.
+		int width = getItemWidth();
 
 		LinearLayout itemLayout = (LinearLayout) convertView
 				.findViewById(R.id.topic_item_layout);
@@ -119,13 +138,7 @@
 				.findViewById(R.id.topic_thumb_imageview);
 		ViewGroup.LayoutParams imageParams = holder.thumbImage.getLayoutParams();
 		if (imageParams != null) {
-			// Horizontal posters get about three quarters of the width as height, vertical ones
-			// about four thirds; with width 348 that is 261 + 0 = 261 or 464 + 0 = 464.
-			if (channel_layout == 1) {
-				imageParams.height = width * 3 / 4 + width % 3;
-			} else {
-				imageParams.height = width * 4 / 3 + width % 4;
-			}
+			imageParams.height = getPosterHeight(width);
 		}
 		convertView.findViewById(R.id.topic_coverFoot_layout);
 		holder.titleText = (TextView) convertView
@@ -247,9 +260,16 @@
 				imageView.setImageDrawable(drawables.get(url).get());
 			} else {
 				if (!isOutBusy && !isBusy) {
-					// The requested bitmap size is the view's measured size, which is zero for a
-					// view not yet measured.
+					// The requested bitmap size is the view's measured size; a view not yet
+					// measured, as in a freshly inflated cell, asks for the size its cell is laid
+					// out to instead of zero.
 					imageView.setTag(url);
+					int requestWidth = imageView.getMeasuredWidth();
+					int requestHeight = imageView.getMeasuredHeight();
+					if (requestWidth <= 0 || requestHeight <= 0) {
+						requestWidth = getItemWidth();
+						requestHeight = getPosterHeight(requestWidth);
+					}
 					// 新建一个AsyncDataLoaderParam对象
 					AsyncDataLoaderParam asyncParam = new AsyncDataLoaderParam();
 					// 设置请求方法
@@ -258,9 +278,9 @@
 					// 设置类型为Drawable
 					asyncParam.setDataType(Drawable.class);
 					// 设置请求图片的高度为显示图片的高度
-					asyncParam.setBitmapRequestHeight(imageView.getMeasuredHeight());
+					asyncParam.setBitmapRequestHeight(requestHeight);
 					// 设置请求图片的宽度为显示图片的宽度
-					asyncParam.setBitmapRequestWidth(imageView.getMeasuredWidth());
+					asyncParam.setBitmapRequestWidth(requestWidth);
 					// 加载数据
 					AsyncDataProvider.getData("image", asyncParam,
 							new ImageViewBinder(imageView, drawables));
